Opening a fence's details centres the map on the fence's north-east corner at a fixed zoom of 17. A small fence ends up off to one side, and a large one runs off the screen, so the user sees one corner and not the area covered.

The camera should centre on the middle of the fence and show all of it with some margin, never closer than today's zoom. Fences whose two corners are swapped must still work. Anyone calling focusCamera directly should likewise get a zoom that suits the bounds they pass.

The camera target comes from the bounds handed to focusCamera, and those bounds are built from the ne corner twice. Their centre is therefore that corner, not the middle of the fence. The sw corner plays no part in the framing. On top of that, the zoom given to the camera options is the literal 17.0, so the size of the fence has no influence on how much map is in view.

Take a fence with sw at 51.50, -0.12 and ne at 51.52, -0.08. Today the bounds collapse to the point 51.52, -0.08 and the camera goes there at zoom 17. By my arithmetic the fence is then some twenty times wider than an ordinary phone screen, so one corner sits in the middle and most of the polygon lies out of view. With both corners in the bounds, the centre becomes 51.51, -0.10. On a screen 1080 by 1920 pixels at density 3, looking straight down with north up, the zoom that fits comes out at roughly 12.

A tiny fence shows the other half of the problem. If it spans 0.0002 degrees of longitude, zoom 17 already shows all of it, and fitting it exactly would push the camera much closer than that. Filling the screen with a few metres of ground gives the user no surroundings to recognise. So I treat 17 as a ceiling: the small fence keeps its present zoom, and the only difference is that its middle is centred instead of its corner.

For the bounds, the obvious step is to pass sw and ne straight to the LatLngBounds constructor. That constructor throws when the southern latitude is above the northern one, which the present call can never trigger because both arguments are the same point. Correcting the centre that way would turn a fence stored with its corners swapped into a crash. The LatLngBounds builder accepts points in any order and works out the extremes itself, so including both corners is the safer route and costs nothing in clarity.

For the zoom, I could derive a number from the span in degrees, but that means redoing the map projection by hand and ignoring any rotation or tilt. The Mapbox map can already answer the question through cameraForCoordinateBounds, given bounds, edge insets, bearing and pitch. I pass it the bearing and pitch the camera has at that moment, because the fly-to sets only a centre and a zoom. Fitting for a north-up view while the map stays rotated could cut off the corners. I take only the zoom from the answer and keep the centre from the bounds, so no padding or orientation from the fitted camera slips into the animation.

The margin is 48 dp on each side, scaled by the display density since the insets are in pixels. At density 3 that is 144 pixels, leaving 792 of 1080 across. A view that has not been laid out has width and height 0, and a very small one may have no room left between the margins. Asking for a fit there makes no sense, so those cases return 17 straight away. The centre is still right, only the fit is lost. I should check on a device that the first draw happens after layout, which is probably the case.

Zero extent needs care as well. focusCamera is public, so something else may pass bounds that are a single point, just as the present call does. The fit for a point has no natural limit, and I do not want to depend on how the SDK expresses that. A missing or non-finite zoom falls back to 17, and any finite value above it is capped, so a single point is framed at the same zoom as before.

The signature of focusCamera stays as it is, including its count parameter, so existing calls compile. What a direct caller does notice is that wide bounds now lead to a lower zoom. That follows from putting the calculation inside focusCamera instead of in the drawing code, and I think it is right: a function that accepts bounds should respect their size. A fence across the 180 degree meridian may still be framed too widely, which I leave alone.

A test should pin down the centre for two distinct corners, the same centre when they are swapped, a zoom below 17 for the large fence on a sized map, and exactly 17 for a tiny fence, a single point and a view of size 0. The cases that involve a real fit need an actual map or a fake one returning a chosen zoom. The swapped corners deserve the most attention, since that is where a later simplification back to the constructor would do harm.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.annotation.annotations
@@ -36,10 +38,13 @@
         }
         polygons = pointAnnotationManager
 
-        // Both corners are the ne point, so the bounds' center, and with it the camera target, is
-        // that corner.
+        // The builder takes the corners in any order, while the LatLngBounds constructor throws
+        // when the southern latitude is above the northern one.
         focusCamera(
-            LatLngBounds(data.fenceRaw.ne, data.fenceRaw.ne),
+            LatLngBounds.builder()
+                .include(data.fenceRaw.ne)
+                .include(data.fenceRaw.sw)
+                .build(),
             1
         )
     }
@@ -47,6 +52,7 @@
 
     fun focusCamera(bounds: LatLngBounds, count: Int) {
         val center = bounds.center
+        val zoom = mapSaved?.get()?.let { zoomToFit(it, bounds) } ?: MAX_ZOOM
 
         // Latitude is kept in x and longitude in y of the screen coordinate
         val screenCoordinate = ScreenCoordinate(center.latitude, center.longitude)
@@ -62,7 +68,7 @@
                             screenCoordinate.x
                         )
                     )
-                    .zoom(17.0)
+                    .zoom(zoom)
                     .build()
             )
         }
@@ -82,4 +88,35 @@
         mapSaved?.get()?.annotations?.cleanup()
     }
 
+    // The closest zoom, up to MAX_ZOOM, that shows all of the bounds with a margin around them.
+    private fun zoomToFit(map: MapView, bounds: LatLngBounds): Double {
+        val margin = FENCE_MARGIN_DP * map.resources.displayMetrics.density
+
+        // The view has no size yet, or is too small to leave any room between the margins.
+        if (map.width <= 2 * margin || map.height <= 2 * margin) {
+            return MAX_ZOOM
+        }
+
+        // The fly-to leaves bearing and pitch alone, so the fit is made for the current ones.
+        val cameraState = map.mapboxMap.cameraState
+        val fitted = map.mapboxMap.cameraForCoordinateBounds(
+            CoordinateBounds(
+                Point.fromLngLat(bounds.southwest.longitude, bounds.southwest.latitude),
+                Point.fromLngLat(bounds.northeast.longitude, bounds.northeast.latitude)
+            ),
+            EdgeInsets(margin, margin, margin, margin),
+            cameraState.bearing,
+            cameraState.pitch
+        )
+
+        // Bounds made of a single point have no extent to fit, so the zoom may not be finite.
+        val zoom = fitted.zoom?.takeIf { it.isFinite() } ?: MAX_ZOOM
+        return minOf(zoom, MAX_ZOOM)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 17.0
+        const val FENCE_MARGIN_DP = 48.0
+    }
+
 }
